The vacation period list shows entries in whatever order the server sends them, child by child. A period whose last edit date is two days away can sit below several that closed long ago, and tapping a closed one does nothing, so parents can easily miss a deadline.

Please list the periods that can still be edited first, across all children, with the nearest last edit date at the top. Closed periods should follow in the order they arrive today. A period without a last edit date should count as closed, and tapping it should do nothing. The rule for which periods open stays as it is.

The response callback walks the wrappers, copies each wrapper's ChildId onto its periods and hands every period straight to adapter.addItem. The order on screen is therefore probably just arrival order: all of the first child's periods, then all of the second's. Nothing there looks at LastEditDate, although that date decides whether the entry is of any use. The only place that reads it is itemClicked, which opens VacationPeriodActivity while today is on or before that day and otherwise silently does nothing. So the screen knows which entries still matter, but only reveals it when someone taps.

Take 10 June 2024 as today. The first child has periods with last edit dates 1 May and 20 June, and the second child has one with 12 June. The callback now adds them as 1 May, 20 June, 12 June: a dead entry on top and the most urgent one at the bottom. With the new ordering they are added as 12 June, 20 June, 1 May. Each still carries its own ChildId, because the copying happens before any sorting, so mixing the children loses no ownership.

Sorting purely by LastEditDate is tempting, but ascending order would put the oldest closed periods first, which is worse than today, and descending order would put the most distant deadline above the nearest. The list needs two groups, open and closed, with the date deciding only inside the open group. For closed periods I return 0 from the comparator. Collections.sort is stable, so they keep arrival order among themselves, and so do open periods with identical dates.

The open or closed decision has to be the same one the tap uses, or the list would promote something that then refuses to open. I move the year and day-of-year comparison out of itemClicked into isEditable and call it from both places. The comparison itself stays the same: an earlier current year opens, and within the same year day 150 against a last edit day of 150 opens while day 151 does not. A period whose last day is today therefore goes at or near the top, which is exactly where it should be.

isEditable takes today's date as a parameter and does not fetch it itself. During a sort the comparator asks about the same period several times, and if midnight passed in between, one period could be open in one comparison and closed in the next, which breaks the comparator's contract. sortByDeadline takes the date once and uses it throughout. The tap still takes a fresh date, so an entry sorted as open yesterday evening is still refused after midnight, until a reload moves it down.

A missing LastEditDate needs care. Today Calendar.setTime throws on a null date, but only when that one entry is tapped. Once the date is read during loading, a single such period would bring down the whole list, so isEditable answers false for it. The entry lands among the closed ones, and tapping it now does nothing where it used to throw. I can't tell whether the server ever sends such a period, but the load must not depend on that. The comparator reads the dates directly only after both periods are known to be open, so it never meets a null there.

Collecting into a local list and sorting before the adapter sees anything is simpler than reordering the adapter's content afterwards. notifyDataSetChanged still runs once, after everything has been added. itemClicked looks the period up through adapter.getItem(position), so taps follow the new order without further work. This does assume that addItem appends and that HistoryAdapter does no ordering of its own, which should be checked. BNetActivity only calls newInstance, and that is unaffected. I use Collections.sort with an anonymous Comparator because List.sort needs a newer Android API level than the app may support, and the callback here is an anonymous class already.

A test should pin the order for a mix of children: open periods by nearest date, then closed ones in arrival order. It should also cover a last edit date of today counting as open, yesterday as closed, a date in the following year as open even when its day of the year is lower, and a null date sorting with the closed ones without an exception. One more check is that ChildId still matches the wrapper after sorting.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of vacation periods fetched with a single request for the profile id.
- * Each wrapper's periods are flattened into the adapter and stamped with the wrapper's child id.
+ * Each wrapper's periods are stamped with the wrapper's child id and flattened into the adapter,
+ * the still editable ones first with the nearest last edit date on top, then the closed ones.
  * loadId discards replies from superseded loads, and both success and error stop the spinner, with
  * errors also shown as a toast. Tapping a period opens VacationPeriodActivity only while today is
  * on or before the period's last edit date, and returning from it reloads the list. The add button
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,13 +75,18 @@
             @Override
             public void onRequestResponse(VacationPeriodWrapper[] response) {
                 if (id != loadId) return;
+                List<VacationPeriod> periods = new ArrayList<>();
                 for(VacationPeriodWrapper periodWrapper : response) {
                     for (VacationPeriod item : periodWrapper.VacationPeriods) {
                         // Copies the wrapper's child id onto each period so that every item keeps
                         // its owner once the groups are flattened into one list.
                         item.ChildId = periodWrapper.ChildId;
-                        adapter.addItem(item);
+                        periods.add(item);
                     }
+                }
+                sortByDeadline(periods);
+                for (VacationPeriod item : periods) {
+                    adapter.addItem(item);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -187,23 +195,47 @@
 
     @Override
     public void itemClicked(HistoryItemView item, int position) {
-        Calendar calendarCurrent = Calendar.getInstance();
+        VacationPeriod period = (VacationPeriod) adapter.getItem(position);
+        // A closed period does not open, and no message is shown then.
+        if (isEditable(period, Calendar.getInstance())) {
+            Intent i = new Intent(getActivity(), VacationPeriodActivity.class);
+            i.putExtra("item", period);
+            startActivityForResult(i, 1);
+        }
+    }
+
+    private static boolean isEditable(VacationPeriod period, Calendar calendarCurrent) {
+        // without a last edit date the period counts as closed
+        if (period.LastEditDate == null) return false;
         Calendar calendarHolidayPeriod = Calendar.getInstance();
-        calendarHolidayPeriod.setTime(((VacationPeriod) adapter.getItem(position)).LastEditDate);
+        calendarHolidayPeriod.setTime(period.LastEditDate);
         // editable only up to and including the last edit date
         int currentYear = calendarCurrent.get(Calendar.YEAR);
         int holidayYear = calendarHolidayPeriod.get(Calendar.YEAR);
         // Compares the year first, then the day of the year, ignoring the time of day. If the
-        // current year is before the period's year, the period opens. In the same year, today
-        // being day 150 against a last edit day of 150 opens it, while day 151 does not, and no
-        // message is shown then.
-        if (currentYear < holidayYear
+        // current year is before the period's year, the period is editable. In the same year,
+        // today being day 150 against a last edit day of 150 is editable, while day 151 is not.
+        return currentYear < holidayYear
                 || (currentYear == holidayYear
-                    && calendarCurrent.get(Calendar.DAY_OF_YEAR) <= calendarHolidayPeriod.get(Calendar.DAY_OF_YEAR))) {
-            Intent i = new Intent(getActivity(), VacationPeriodActivity.class);
-            i.putExtra("item", (VacationPeriod) adapter.getItem(position));
-            startActivityForResult(i, 1);
-        }
+                    && calendarCurrent.get(Calendar.DAY_OF_YEAR) <= calendarHolidayPeriod.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Puts editable periods first, nearest last edit date on top. The sort is stable, so closed
+     * periods keep the order they arrived in.
+     */
+    private static void sortByDeadline(List<VacationPeriod> periods) {
+        // One date for the whole sort, so that passing midnight cannot change the outcome midway.
+        final Calendar today = Calendar.getInstance();
+        Collections.sort(periods, new Comparator<VacationPeriod>() {
+            @Override
+            public int compare(VacationPeriod a, VacationPeriod b) {
+                boolean aEditable = isEditable(a, today);
+                boolean bEditable = isEditable(b, today);
+                if (aEditable != bEditable) return aEditable ? -1 : 1;
+                return aEditable ? a.LastEditDate.compareTo(b.LastEditDate) : 0;
+            }
+        });
     }
 
     /**
